A legal-action property row cannot say whether the values that identify it have been supplied: loan number, loan sequence, collateral number, property type code and sequence number. A sequence number nobody set reads as 0, just like a deliberate 0, and a collateral number can hold an empty string or the word "NULL" in place of a real one. Code that saves or looks up a row has to guess or repeat those checks itself. The row should be able to report which identifying values are still missing, counting blank text as missing and an explicit 0 as supplied. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a plain holder, and its header says so: each field has only a getter and a setter, with no derived value. That suits carrying data, but this row also has to be identified by something, and the leading values, loanNo, loanSeq, consShNo, prptTpCd and snum, look like the ones that do it. Nothing in the class can say whether they have been filled in, so a half-built row and a finished one look equally valid to whoever receives them.

The sequence number is the hardest case, because the information is really lost. The field is a primitive long that starts at 0, and setSnum does nothing but store its argument. After that, a row where nobody called the setter and a row where someone passed 0 are identical. The comment on the field admits this. No check written outside the class can recover the difference, so the class itself has to remember it.

The collateral number is a different problem. The information is there but awkward to read. String fields start as an empty string, so "" means nothing was given, but the service that builds these rows also compares consShNo with the text "NULL" and substitutes another number when either form turns up. That rule about what counts as a real collateral number belongs next to the field, because any other code that handles these rows would otherwise have to rediscover it.

My plan is to let the row answer three questions: whether it has a collateral number, whether its sequence number has been supplied, and which identifying values are still missing. The last one returns the names as a list, with a simple yes or no built on top of it. Names are more useful than a bare boolean, because a caller that refuses an incomplete row can say exactly what it lacks. The list follows the order in which the header introduces the fields, so its content is predictable.

For snum I considered changing the field to a Long and letting null mean unset. That would push the difference into getSnum, which either has to start returning null or has to turn null back into 0, and the setter's signature takes a primitive that other code already passes. A separate boolean beside the field is plainer. setSnum turns it on, getSnum is not involved, and the stored number still starts at 0.

I also considered treating 0 as missing, which would need no extra state. It would be wrong for this class, because the setter's own comment says 0 and negative numbers are accepted, so I have no grounds for declaring 0 invalid. With the boolean, the question is only whether the setter was called, and the number itself stays the business of the caller.

Another route is to clean the values as they arrive, for example by having setConsShNo turn "NULL" into an empty string. I decide against it. The service reads consShNo back and tests it for both forms, and other code may rely on getting back precisely what it stored. So the setter keeps assigning its argument untouched, and the interpretation lives only in the new question. The header needs new wording, since it would otherwise still claim there is nothing beyond getters and setters, and the snum comment has to stop saying the two zeros cannot be told apart.

Take a row with loanNo "L100", loanSeq "1", consShNo "NULL", prptTpCd "01" and setSnum(0). Today its getters hand back those five values and nothing marks the collateral number as a placeholder. Under the new lines the getters still return the same values, hasSnum gives true because the setter ran, hasConsShNo gives false, and the list of missing names holds only "consShNo". The row therefore reports itself as incomplete.

Now take the same row with consShNo "C7" but without any call to setSnum. Today getSnum returns 0, exactly as in the first row, so the omission is invisible. Under the new lines getSnum still returns 0, but hasSnum gives false and the list holds only "snum". Calling setSnum(0) afterwards empties the list, and the row counts as complete. A row straight from the constructor lists all five names.

For text I treat null, the empty string and whitespace alone as missing. Null is possible because the setters store whatever they get, and padded blanks are plausible for values that come out of fixed-width columns, though that is an inference. The "NULL" word is honoured for consShNo only. I know of that placeholder only for the collateral number, and applying it to the loan number or the property type code would invent a rule. The comparison is case-sensitive, as it is in the service, but it ignores surrounding spaces, in line with the blank check.

There is a limit worth being honest about. The service copies the sequence number from an incoming object with a direct setSnum call, so for rows built that way hasSnum is true even if the incoming number was itself never filled in. The row can only vouch for what was done to it. I also avoid names beginning with get or is for the new methods, because bean-reading tools, probably including the mapping layer here, treat those as properties, and I don't want an extra property to appear on the row. The set of five identifying names should still be checked against the key of the underlying table.

A test should pin down the fresh row with its five names in order, the difference between an untouched snum and an explicit 0, and a negative number counting as supplied. It should cover consShNo as null, "", blanks, "NULL" and a real number, and assert in each case that getConsShNo returns the stored text unchanged. One more case should show that custNo left empty does not make a row incomplete, since it describes the customer and is not among the identifying values. Finally, changing a returned list must not affect the next answer, which holds because each call builds a fresh one.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of plain values: a loan key (loanNo, loanSeq), consShNo, prptTpCd, a numeric snum,
  * custNo, and first-registration and last-processing date, time and employee fields. Each field
- * has only a getter and setter, with no validation or derived value. Unlike the sibling DTOs that
+ * has a getter and setter that neither check nor change the value. On top of those, the row can tell
+ * which of its identifying values (loanNo, loanSeq, consShNo, prptTpCd, snum) have not been supplied
+ * yet; it only reports this and never rejects a value. Unlike the sibling DTOs that
  * extend AbstractVO, this class extends nothing, so it carries its own registration and processing
  * fields.
  */
 package gardaro.c.co.mapper.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @desc 법적조치부동산현황DTO
  *  @fileName BtLeglActnPrptStatDTO.java 
@@ -16,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Placeholder text that can arrive in consShNo instead of a real number.
+	 */
+	private static final String CONS_SH_NO_PLACEHOLDER = "NULL";
+	
+	/**
 	 * String fields start as "", so a getter on a field that was never set returns an empty
 	 * string, not null.
 	 */
@@ -24,10 +34,11 @@
 	private String						consShNo			= "";				// 담보번호
 	private String						prptTpCd			= "";				// 재산유형코드
 	/**
-	 * Because snum is a primitive long, a value that was never set reads as 0 and cannot be told
-	 * apart from an explicit 0.
+	 * Because snum is a primitive long, a value that was never set reads as 0. snumSet records
+	 * whether setSnum has been called, so that an explicit 0 can be told apart from it.
 	 */
 	private long						snum				= 0;				// 순번
+	private boolean						snumSet				= false;			// 순번설정여부
 	private String						custNo				= "";				// 고객번호
 	/**
 	 * Dates and times are kept as strings, and no setter parses or checks their format, so
@@ -58,6 +69,13 @@
 	public void setConsShNo(String consShNo) {
 		this.consShNo = consShNo;
 	}
+	/**
+	 * True when a real consShNo has been supplied. Null, blank text and the word "NULL" count as
+	 * not supplied, although getConsShNo still returns them unchanged.
+	 */
+	public boolean hasConsShNo() {
+		return hasText(consShNo) && !CONS_SH_NO_PLACEHOLDER.equals(consShNo.trim());
+	}
 	public String getPrptTpCd() {
 		return prptTpCd;
 	}
@@ -72,6 +90,13 @@
 	 */
 	public void setSnum(long snum) {
 		this.snum = snum;
+		this.snumSet = true;
+	}
+	/**
+	 * True once setSnum has been called, whatever number it was given, 0 included.
+	 */
+	public boolean hasSnum() {
+		return snumSet;
 	}
 	public String getCustNo() {
 		return custNo;
@@ -115,6 +140,42 @@
 	public void setLastProcEmpNo(String lastProcEmpNo) {
 		this.lastProcEmpNo = lastProcEmpNo;
 	}
+	/**
+	 * Returns the field names of the identifying values that have not been supplied yet, in the
+	 * order loanNo, loanSeq, consShNo, prptTpCd, snum. The list is empty when none is missing, and
+	 * every call builds a new one.
+	 */
+	public List<String> findMissingKeyNames() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(loanNo)) {
+			missing.add("loanNo");
+		}
+		if (!hasText(loanSeq)) {
+			missing.add("loanSeq");
+		}
+		if (!hasConsShNo()) {
+			missing.add("consShNo");
+		}
+		if (!hasText(prptTpCd)) {
+			missing.add("prptTpCd");
+		}
+		if (!hasSnum()) {
+			missing.add("snum");
+		}
+		return missing;
+	}
+	/**
+	 * True when every identifying value has been supplied.
+	 */
+	public boolean hasCompleteKey() {
+		return findMissingKeyNames().isEmpty();
+	}
+	/**
+	 * Null, empty and whitespace-only values hold no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
